The list state swallows every touch while it is active and does nothing with it, so the only way to close the list is the internal close code. A user who taps the screen gets no response. Let a caller that shows the list ask for it to close on a plain one-finger tap. Drags, multi-finger gestures and cancelled gestures must not close it, and touches must still never reach anything else. The request should last for one showing only. Callers that do not ask for it must see exactly the behaviour they have today.

Today handleTouchEvent is a single return true. Every MotionEvent is reported as consumed and then dropped, so a finger on the screen has no effect while this state is on top. According to the header comment, internal code 35 pops the state off the stack, so leaving this way depends on something sending that code. A screen that wants the usual tap-to-dismiss gesture has nowhere to get it: the state receives the events that would tell it a tap happened, but it throws them away.

The behaviour has to be opt-in. I know that ClassDetailState pushes this state with getInstance(), an argument and a result, and nothing about that call says a stray tap should close the list. If tapping always popped, that screen would change without anyone there asking for it. So getInstance() stays as it is, and I add a second static accessor, getTapClosingInstance(), which returns the same shared object as a State after switching the mode on. A caller swaps one call for the other inside its push and needs nothing else.

I considered carrying the option in the param passed on push, since onExit and its neighbours already receive a KeyValueStore. That would mean choosing a key inside a store that is also handed on to the key dispatcher with code 156, so other handlers would start receiving an entry that means nothing to them. A flag on the state keeps the choice private to this class. A public setter would be awkward too, because getInstance() returns State, so callers would have to cast first.

The cost of a flag is that the instance is shared and outlives each showing. Without cleanup, one tap-closing showing would leave the mode on for the next plain push. So onExit clears it, together with any half-finished gesture. I clear both before sending code 157, not after: if whatever handles 157 reopens the list straight away and asks for tap closing again, that new request must not be wiped by the tail of the old exit.

For recognising a tap I follow the gesture from ACTION_DOWN. That event records the position and marks a tap as pending. ACTION_MOVE keeps it pending only while the finger stays close to that position, and ACTION_UP reports a tap if it is still pending and the release point is close as well. Any other action, including a second finger landing or a cancel, drops the pending tap. Checking the distance on the release too covers a quick flick whose last position arrives only with ACTION_UP.

Closeness needs a tolerance, since a real finger rarely lifts from exactly the pixel it touched. No Context is available in this method, so I take eight density-independent pixels and scale them with the system display metrics, which need none. The horizontal and vertical distances are compared separately, and a distance equal to the limit still counts. I put no time limit on it, so a long steady press closes the list on release; that seems acceptable for a screen where touches otherwise do nothing.

Take a display with density 3, which gives a tolerance of 24 pixels. A finger goes down at (100, 200) and lifts at (110, 205). Under the present lines both events return true and the list stays. With tap closing requested, the offsets are 10 and 5, both within 24, so the release pops the state, and both events still return true. If the finger instead moves to (100, 400) before lifting, the vertical offset of 200 cancels the tap at once, and sliding back to the start does not revive it.

One case deserves care: the touch that opens the list. If the push happens while the finger is still down, the state may see an ACTION_UP with no ACTION_DOWN of its own. The pending mark is false until a down arrives here, so that release cannot close a list that has just appeared. The same concern explains why onPause, empty today, now drops the pending tap: if another state covers this one in the middle of a gesture and then goes away, a leftover release should not count. Pausing leaves the mode itself on, because the showing is not over.

Popping from the touch handler passes null for both arguments, so the state below receives no value from a tap. Pop probably calls onExit before it returns, so the pending mark is already cleared by the time I call it and nothing after the call reads the gesture fields. Two limits remain. If a caller asks for the tap-closing instance and never shows it, the mode stays on until the next exit, and two copies on one stack would share the flag. Neither is how a push with an inline accessor behaves, so I do not add bookkeeping for them.

Tests should pin down that a down and up near each other pop exactly once after getTapClosingInstance() and never after plain getInstance(). They should also check that a drag out and back, a second finger, a cancel, a release without a down and a pause in the middle of a gesture all leave the stack alone, and that every event returns true in both modes. One more should exit a tap-closing showing, enter again through getInstance(), and confirm a tap no longer closes it. The header comment needs a sentence about the new mode, since it currently ties popping to code 35 alone.

@@ -3,10 +3,12 @@
  * events unconsumed, and reacts to three internal codes: 35 pops it off the stack, while 146 and
  * 147 replace it with HomeState or MessagePageState and pass the incoming param along. Entering
  * and leaving it send codes 156 and 157 with the same param and context it received. Any other
- * code goes to the base State handling.
+ * code goes to the base State handling. When it was requested through getTapClosingInstance, a
+ * one-finger tap pops it as well; that mode ends when the state exits.
  */
 package com.galvevio.master.module.main.nav;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,7 +18,15 @@
 import com.galvevio.base.store.KeyValueStore;
 
 public class ListEventHandler extends State {
+	// How far a finger may drift from where it landed and still count as a tap.
+	private static final int TAP_SLOP_DP = 8;
+
 	private static ListEventHandler instance;
+
+	private boolean closeOnTap;
+	private boolean tapPending;
+	private float downX;
+	private float downY;
 
 	private ListEventHandler() {
 	}
@@ -32,6 +42,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the same shared instance, set to pop itself when the user taps the screen with one
+	 * finger. The setting lasts until the state exits, so it has to be requested for each showing.
+	 */
+	public static State getTapClosingInstance() {
+		getInstance();
+		instance.closeOnTap = true;
+		return instance;
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyDispatcher keyDispatcher, StateStack stateStack,
 	                              KeyEvent keyEvent) {
@@ -40,7 +60,40 @@
 
 	@Override
 	public boolean handleTouchEvent(KeyDispatcher keyDispatcher, StateStack stateStack, MotionEvent ev) {
+		if (closeOnTap && isTapCompleted(ev)) {
+			stateStack.pop(null, null);
+		}
 		return true;
+	}
+
+	/**
+	 * Follows a gesture and returns true on the event that completes a tap: one finger down and up
+	 * again without leaving the slop around the point where it landed.
+	 */
+	private boolean isTapCompleted(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapPending = true;
+				downX = ev.getX();
+				downY = ev.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				tapPending = tapPending && isWithinSlop(ev);
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = tapPending && isWithinSlop(ev);
+				tapPending = false;
+				return tapped;
+			default:
+				// A second finger or a cancelled gesture is never a tap.
+				tapPending = false;
+				return false;
+		}
+	}
+
+	private boolean isWithinSlop(MotionEvent ev) {
+		float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+		return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
 	}
 
 	@Override
@@ -74,11 +127,15 @@
 
 	@Override
 	public void onExit(KeyDispatcher keyDispatcher, State to, KeyValueStore param, KeyValueStore context) {
+		// Cleared before the code is sent, so a handler that reopens the list can request it again.
+		closeOnTap = false;
+		tapPending = false;
 		keyDispatcher.handleKey(157, param, context);
 	}
 
 	@Override
 	public void onPause(KeyDispatcher keyDispatcher, State to, KeyValueStore param, KeyValueStore context) {
+		tapPending = false;
 	}
 
 	@Override
